A telephony forwarding stack path exposes its domain in two views, one for media negotiation forwarding and one for media transcoding options. Code that needs both has to ask for each separately and repeat the domain record name. Nothing ties the two requests together, so a mismatched name, or a name given only once, quietly yields paths to different domain records.

Let callers of the shared base class get both views in one request, with the record name given once or left out altogether. The four existing accessors must keep behaving as they do now.

The class describes itself as exposing one domain in two views, media negotiation forwarder domain and media transcoding options, each with an overload that takes a CsObjectRecordName and one that takes none. That works well for a caller interested in a single view. It is weaker for a caller who wants both, because the fact that the two views belong to the same domain lives only in the comments. The named transcoding accessor, for instance, puts whatever name it receives into a new DomainAsMediaTranscodingOptionsPathWithName and knows nothing of what was asked for the other view.

Two names make this concrete. Suppose a caller means to fix the record n1 but, after a copy and paste, passes n1 to domainAsMediaNegotiationForwarderDomainPath and n2 to domainAsMediaTranscodingOptionsPath. Both calls compile and both return a valid path, yet one is built for n1 and the other for n2. Forgetting the name in the second call is just as silent: one path is fixed to n1 and the other is unnamed. With a single request the caller writes n1 once, and both paths are built from that one argument. There is no second place where n2 could slip in.

The shape I want is a method called domainInBothViews that takes a BiFunction, hands it the negotiation path and the transcoding path, and returns whatever the function returns. The obvious alternative is a small holder type with two getters. It would add another public type carrying RE and BOE for the sake of two values that are usually consumed at once, and the package probably has plenty of path types already. A plain list is worse still, since the two views have different static types and the caller would have to cast. A function keeps both types exact and leaves the choice of result to the caller, who can build a pair, a list or something of their own.

I keep the split the class already uses: one overload without a name and one with it. They differ in the number of parameters, so a call is never ambiguous between them, even when a literal null is passed as the name. A name is passed on as it comes, with no new check, just as the named transcoding accessor does today. A null function fails with a NullPointerException at the apply call, which is ordinary behaviour for a functional parameter and needs nothing special.

Both methods go through the existing accessors and do not construct the four path classes themselves. Those accessors are final, so a subclass cannot make the combined request disagree with the separate ones, and the choice of path class for each view stays in one place. The new methods are final for the same reason. The parameter uses wildcards, so a function declared on broader types, or one producing a subtype of the result, is accepted too.

The methods sit on the abstract class and not on the SubTelephonyForwardingStackPath interface. Adding abstract methods there would oblige any other implementor to follow, and I would have to check who those are. The cost is that code holding only the interface type does not gain the combined request. The concrete paths do: the ones in RoutingDomainRouteReplacePath, TelephonyRouterForwarderDomainPath and TelephonyRouterRouteEstablishPath all extend this class, and they need no change, barring an unlikely clash with a method of the same name and parameters.

Two comments have to move along with this. The header says that every accessor returns a new path with this as parent, which stays right for the accessors but does not cover a method returning a function's result. The comment on relocate speaks of all four domain accessors. Since relocate returns the Impl type, a relocated path also keeps the combined methods, and that is a useful thing to say there.

A test should pin down the argument order and the name. With n1, the function should receive a negotiation path and a transcoding path that both carry n1 and have this path as their parent, each equivalent to what the matching single accessor gives for n1. Without a name, both should be equivalent to the unnamed accessors' results. It should also check that the function runs exactly once and that its result comes back untouched, including when that result is null.

@@ -3,7 +3,9 @@
  * TelephonyForwardingStack.SORT and exposes its domain in two views: media negotiation forwarder
  * domain and media transcoding options. Each view comes in two overloads, one building a path with
  * no record name and one carrying a given CsObjectRecordName, so callers choose whether to fix the
- * domain record. Every accessor is final and returns a new path with this as parent.
+ * domain record. Every accessor is final and returns a new path with this as parent. Callers that
+ * need both views of one domain can have them handed to a function together, so that the record
+ * name is given only once.
  */
 package de.galberex.anfe.paths;
 
@@ -11,6 +13,8 @@
 import de.galberex.anfe.config.config_status.object.ConfigStatusObjectRecord;
 import de.galberex.anfe.config.telephony_forwarding.TelephonyForwardingStack;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.function.BiFunction;
 
 public abstract class SubTelephonyForwardingStackPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
         extends SubObjectChildPathImpl<RE, BOE, PE, TelephonyForwardingStack>
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Abstract with the Impl return type, so a relocated path keeps all four domain accessors.
+     * Abstract with the Impl return type, so a relocated path keeps all four domain accessors and
+     * the methods that hand out both views together.
      */
     @Override
     public abstract SubTelephonyForwardingStackPathImpl<RE, BOE, PE> relocate(CsObjectRecordName name,
@@ -67,4 +72,31 @@
     domainAsMediaTranscodingOptionsPath(CsObjectRecordName name) {
         return new DomainAsMediaTranscodingOptionsPathWithName<>(this, name);
     }
+
+    /**
+     * Hands both views of the domain, each without a name, to the given function and returns its
+     * result.
+     */
+    public final <R> R domainInBothViews(
+            final BiFunction<? super SubMediaNegotiationForwarderDomainPath<RE, BOE, TelephonyForwardingStack>,
+                    ? super SubMediaTranscodingOptionsPath<RE, BOE, TelephonyForwardingStack>,
+                    ? extends R> combiner) {
+        return combiner.apply(
+                domainAsMediaNegotiationForwarderDomainPath(),
+                domainAsMediaTranscodingOptionsPath());
+    }
+
+    /**
+     * Named variant of the above; both views carry the same name, so they cannot end up at
+     * different domain records.
+     */
+    public final <R> R domainInBothViews(
+            final CsObjectRecordName name,
+            final BiFunction<? super SubMediaNegotiationForwarderDomainPath<RE, BOE, TelephonyForwardingStack>,
+                    ? super SubMediaTranscodingOptionsPath<RE, BOE, TelephonyForwardingStack>,
+                    ? extends R> combiner) {
+        return combiner.apply(
+                domainAsMediaNegotiationForwarderDomainPath(name),
+                domainAsMediaTranscodingOptionsPath(name));
+    }
 }
